When a pushed message cannot be processed in full, the detail screen still changes the shared session list before it gives up. The matching session is moved to the front, or an empty new session is inserted, and its unread count goes up, but nothing is saved and the message is lost. This happens with a non-numeric id, a bad length or location field, a missing Token, or a group that is not cached. Handling should be all-or-nothing: a message that is dropped must leave every session, the list order and the unread counts exactly as they were.

handleMessage reads the fields from the JSON object and works out sentByMe and targetId. It then goes straight to the shared list it got from SessionListManager. It scans sessions for a match, removes that session, and reinserts it at index 0, or inserts a new ChatSession when none matches. After that it copies contact or group details into the session, sets the target id, and calls increaseUnread. Only then does it build the CustomServiceMessage from the type code, look up the group member, read Token, append the message and save.

The whole body sits in one try block whose catch only prints the stack trace. Any throw after the session has been reordered therefore leaves sessions in a state nobody asked for. Several throwing points come after that reordering. Integer.valueOf(codename) for type "0101" is one. The Double.valueOf calls and the array indexing for "0106" are others. groupMember.findMember is called on a null group, which the comment beside it admits, and obj.getString("Token") sits at the very end.

The scan itself can fail in a subtle way. Integer.valueOf(targetId) is evaluated inside the loop body. When sessions is empty the loop never runs, so a non-numeric id is not caught there. A fresh ChatSession is added, and only the later target.setTargetId(Integer.valueOf(targetId)) throws. The list then keeps an empty session with no target id.

Take a concrete case: sessions is empty, friendId is "42", UserID is "abc" and FriendID is "x9". UserID does not equal friendId, so targetId becomes "x9". The loop is skipped and a new ChatSession goes in. FriendCache.findFriend("x9") runs, then setTargetId throws a NumberFormatException. sessions now has size 1 with a blank entry. What I want here is size 0.

A second case is a group chat. friendId is "42" and UserID is "42", so targetId is "42". A session for group 42 sits at index 3 with two unread messages, but GroupCache has no entry for 42. Today the first group lookup returns null and is skipped. The session moves to index 0 and its unread count becomes 3. Then findMember on null throws, so nothing is saved and the message is gone. I want index 3 and an unread count of 2.

I considered catching exceptions around each risky parse, or undoing the reordering inside the catch. Undoing is fragile. It would have to remember the old index, tell a found session from a freshly made one, and reverse increaseUnread, and ChatSession probably offers no decrement. Wrapping each parse separately would scatter error handling through the type chain and still leave the Token and group lookups exposed.

The cleaner order is the one the data already suggests. First do everything that can throw without side effects: parse the target number, build the message, read Token, and look up the group member or friend. Only then touch sessions. After that point the remaining work is setters and list operations, plus the final save.

So I convert targetId to an Integer once, before the type chain. The chain stays where it is and keeps its exact per-type mapping. It now simply runs before any session is touched, so the "0101" and "0106" parse failures drop the message cleanly. The Token read and the group or friend lookup move up next to the message setters.

The session scan, removal and front insertion go into a private helper that takes the already-parsed Integer and returns the session now at index 0. It keeps the original behaviour of the loop: it matches with isGroupChat and creates new ChatSession(isGroupChat) when nothing matches. It also keeps the add(0, target) versus add(target) branch. Pulling it out makes it plain that it is the first mutation of the shared list. It also means matches receives the same Integer value as before, and setTargetId does too.

After the helper returns, the session is filled the way it is today. For a group, the session gets the group's avatar url, avatar path and name, and the message gets the member's remark and email when the member is found. For a single chat, the session gets the contact's remark, email and display name when the contact is known. The message then takes its title and data path from target.getDraft() and getDraftSource(), which still happens after the draft is set. The only difference for groups is that the group is looked up once. Reaching this point already proves it was found, so the old null check on the first lookup is no longer needed.

The hasData behaviour is unchanged. The message is still not appended when the flag is set, but it still becomes the last message and the session is still saved. The empty-list replacement and the unread increment are the same, just later in the method. The comment that promised the catch drops the message "without saving it" would stay true but say too little, and the one that a non-numeric id throws inside the loop would become false. I reword them to say that nothing has been changed by that point. I also update the class header, the handleMessage javadoc and the sessions field so the all-or-nothing rule is written down.

One edge remains. localStore.saveMessage runs last and can still fail after the session has been updated in memory. I accept that: at that point the in-memory state is the correct new state, and only persistence failed. Exceptions that valid messages could throw today are unchanged in kind, and they are still printed by the same catch.

A test should build a sessions list, then feed malformed messages and assert that the list is identical afterwards: same size, same order, same unread counts. The malformed messages are a non-numeric FriendID with an empty list, a "0101" with a non-numeric Length, a "0106" with too few comma parts, a missing Token, and a group id absent from GroupCache. A well-formed message should still move its session to index 0 with the unread count one higher. When hasData is true, a test should check that the message list length is unchanged while the last message is the new one.

@@ -3,8 +3,9 @@
  * is open. onCreate reads the friend id, group flag and has-data flag from the Intent, then takes
  * the sessions from SessionListManager. It loads the friend's contact into the grid's list, then
  * wires the buttons and the grid; refreshMembers comes last because it needs the grid that
- * bindViews finds. handleMessage works out the direction and target of a JSON message, moves the
- * matching session to the front and saves it.
+ * bindViews finds. handleMessage works out the direction and target of a JSON message, builds the
+ * message in full, and only then moves the matching session to the front and saves it, so a message
+ * that cannot be read leaves the session list untouched.
  */
 package com.example.yjzh.customserver;
 
@@ -40,6 +41,10 @@
 	private TextView fileRecordText;
 	boolean isGroupChat;
 	private TextView intercomText;
+	/**
+	 * Shared with SessionListManager; handleMessage changes it only after a message has been read
+	 * in full.
+	 */
 	List sessions;
 	MessageStore localStore;
 	/**
@@ -148,7 +153,9 @@
 	 * UserID with friendId. With friendId "42", UserID "42" and FriendID "7", the message is
 	 * incoming and the target is 42. With UserID "7" and FriendID "42", it is marked as sent by me
 	 * and the target becomes 42. When friendId is the signed-in account, the message counts as
-	 * mine with friendId as the target.
+	 * mine with friendId as the target. A message that cannot be read in full (a missing field, a
+	 * non-numeric id or length, a group absent from GroupCache) is dropped before sessions, their
+	 * order or their unread counts change.
 	 */
 	final void handleMessage(JSONObject obj) {
 		try {
@@ -174,50 +181,10 @@
 				sentByMe = true;
 				targetId = friendId;
 			}
-			ChatSession target = null;
-			int i1=0;
-			// The matching session is taken out and reinserted at index 0, or a new one is made
-			// for isGroupChat. A non-numeric target id throws here, and the catch drops the
-			// message.
-			while (i1 < sessions.size()) {
-				ChatSession chatSession = (ChatSession) sessions.get(i1);
-				if (chatSession.matches(Integer.valueOf(targetId), isGroupChat)) {
-					target = chatSession;
-					sessions.remove(i1);
-					break;
-				}
-				++i1;
-			}
-			if (target == null) {
-				target = new ChatSession(isGroupChat);
-			}
-			if (sessions.size() > 0) {
-				sessions.add(0, target);
-			} else {
-				sessions.add(target);
-			}
-			if (isGroupChat) {
-				GroupMember groupMember = GroupCache.findGroupById(targetId);
-				if (groupMember != null) {
-					target.setDraft(groupMember.getAvatarUrl());
-					target.setDraftSource(groupMember.getAvatarPath());
-					target.setTitle(groupMember.getName());
-				}
-			} else {
-				ContactInfo contactInfo = FriendCache.findFriend(targetId);
-				if (contactInfo != null) {
-					target.setDraft(contactInfo.getRemark());
-					target.setDraftSource(contactInfo.getEmail());
-					target.setTitle(contactInfo.getDisplayName());
-				}
-			}
-			target.setTargetId(Integer.valueOf(targetId));
-			target.increaseUnread();
-			List list = target.getMessages();
-			// An empty list is replaced by a new one before the message is appended.
-			if (list == null || list.size() == 0) {
-				list = new ArrayList();
-			}
+			// Everything that can throw is done before sessions is touched, so a dropped message
+			// leaves the shared list, its order and every unread count as they were. A non-numeric
+			// target id throws here, and the catch drops the message.
+			Integer targetNumber = Integer.valueOf(targetId);
 			CustomServiceMessage msg = new CustomServiceMessage();
 			if (messageType.equals("5000")) {
 				msg.setMessageType(9);
@@ -272,20 +239,44 @@
 			msg.setMessageId(messageId);
 			msg.setTimestamp(timestamp);
 			msg.setSentByMe(sentByMe);
+			msg.setToken(obj.getString("Token"));
+			GroupMember groupMember = null;
+			ContactInfo memberInfo = null;
+			ContactInfo contactInfo = null;
 			if (isGroupChat) {
 				// The group must be in GroupCache here; otherwise findMember is called on null,
-				// and the catch drops the message without saving it.
-				GroupMember groupMember = GroupCache.findGroupById(targetId);
-				ContactInfo memberInfo = groupMember.findMember(senderId);
+				// and the catch drops the message before any session has been changed.
+				groupMember = GroupCache.findGroupById(targetId);
+				memberInfo = groupMember.findMember(senderId);
+			} else {
+				contactInfo = FriendCache.findFriend(targetId);
+			}
+			// Nothing above touches sessions; from here on the session is moved, filled and saved.
+			ChatSession target = moveSessionToFront(targetNumber);
+			if (isGroupChat) {
+				target.setDraft(groupMember.getAvatarUrl());
+				target.setDraftSource(groupMember.getAvatarPath());
+				target.setTitle(groupMember.getName());
 				if (memberInfo != null) {
 					msg.setTitle(memberInfo.getRemark());
 					msg.setDataPath(memberInfo.getEmail());
 				}
 			} else {
+				if (contactInfo != null) {
+					target.setDraft(contactInfo.getRemark());
+					target.setDraftSource(contactInfo.getEmail());
+					target.setTitle(contactInfo.getDisplayName());
+				}
 				msg.setTitle(target.getDraft());
 				msg.setDataPath(target.getDraftSource());
 			}
-			msg.setToken(obj.getString("Token"));
+			target.setTargetId(targetNumber);
+			target.increaseUnread();
+			List list = target.getMessages();
+			// An empty list is replaced by a new one before the message is appended.
+			if (list == null || list.size() == 0) {
+				list = new ArrayList();
+			}
 			// With hasData set, the message is not appended, yet it still becomes the last message
 			// and the session is saved.
 			if (!hasData) {
@@ -298,4 +289,32 @@
 			e2.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes the session for targetNumber out of sessions, or makes a new one for isGroupChat, and
+	 * puts it at index 0. handleMessage calls this only once the message has been read in full, so
+	 * it is the first change made to the shared list.
+	 */
+	private ChatSession moveSessionToFront(Integer targetNumber) {
+		ChatSession target = null;
+		int i1=0;
+		while (i1 < sessions.size()) {
+			ChatSession chatSession = (ChatSession) sessions.get(i1);
+			if (chatSession.matches(targetNumber, isGroupChat)) {
+				target = chatSession;
+				sessions.remove(i1);
+				break;
+			}
+			++i1;
+		}
+		if (target == null) {
+			target = new ChatSession(isGroupChat);
+		}
+		if (sessions.size() > 0) {
+			sessions.add(0, target);
+		} else {
+			sessions.add(target);
+		}
+		return target;
+	}
 }
